The join button on a group card only changes when the group's request status is one of the four codes the adapter knows. For any other code, a recycled card keeps the label and selected state of the group it showed before, so a group can appear as joined or joinable when it is neither. A card whose status is not recognised should show no join button, without moving the rest of its layout, and the button must return once the card shows a known status. The four known statuses should keep their present labels and selection, defined together in one place.

The join button is drawn by setSelectedJoin, which takes the status as an Int and runs through an if/else chain for the codes 0, 1, 2 and 3. Each branch sets tvJoin.isSelected and then passes a pair of string resources to getStringFromAPI for the label. The chain has no final else, so any other code leaves the method without touching tvJoin at all. The comment above the method says as much: the text and selection from the previous bind stay.

In a RecyclerView that is a real fault, because a holder is reused for many groups. Suppose a holder first shows a group with status 3: the button is deselected and carries the label for group_61 and joined. If the same holder is then bound to a group with status 7, no branch matches, and the second group also reads as joined. Had the earlier group been at status 0, the same second group would carry a selected button with the join label. What the user sees for status 7 therefore depends on scrolling history and not on the group. On a newly created holder, the button simply keeps whatever the layout gives it.

The smallest repair would be an else branch that falls back to one of the known appearances, most likely the join one. I don't want that, because it puts a guess on screen: a code the app does not understand may well mean that joining makes no sense. Clearing only the text would leave an empty button that can still be tapped. Hiding the button is the honest answer, since the card then claims nothing about membership.

For hiding I choose View.INVISIBLE over View.GONE. The adapter shows cards of a fixed width, and a button that gives up its space could let the other views of one card shift against its neighbours, depending on the constraints in the item layout. INVISIBLE keeps the space reserved. It also stops the button from receiving touches, so a tap on the empty spot probably reaches the itemView listener and goes to onClickItem like any other tap on the card. That seems right for a group whose join state is unknown.

Hiding brings its own recycling trap. Once a holder has hidden tvJoin, the next known status must make it visible again, or a perfectly joinable group would lose its button. Each known status therefore has to set visibility, selection and label every time, and the unknown path sets visibility and returns.

With three things to set per status, I don't want to extend four nearly identical branches. The branches differ only in data: a code, a selected flag and two string resources. A private enum, JoinState, can hold those four values per entry, and a lookup by code returns null for anything unlisted. Supporting a further code later then means adding one entry. The entries carry resource ids and not finished strings, so getStringFromAPI is still called from the holder at the moment the button is drawn, with the same two arguments in the same order. Codes 0 and 2 share group_36 but differ in their second resource, join and accept_invitation, and both pairs have to be carried over as they are.

In values, status 2 gives a selected button labelled from group_36 and accept_invitation, before and after the change; the only addition is that the button is explicitly set visible. Status 7 on a holder that last showed status 3 leaves the joined look in place today, while with the lookup it finds no JoinState and the button becomes invisible. If that holder is later bound to status 1, the button comes back deselected, with the label from group_60 and cancel_join.

The method keeps its name and its Int parameter, so the places that call it need no change. FriendGroupBinder constructs the adapter with an inflater and the two callbacks, and that constructor stays as it is. According to the header comment, a join tap also redraws the button after triggerCurrentStatus. If that call ever left an unlisted code on the item, the button would disappear right after the tap. I expect it only moves between the known codes, but that has to be checked in Group.

A test should bind one holder to status 3, then to 7, then to 0, and check that the button is visible, invisible and visible again, with the join label and selection at the end. A second test should go through codes 0 to 3 and pin the selected flag and both resources for each, since a swapped pair in the enum would otherwise go unnoticed. The header comment should also mention the hidden button.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as fixed-width cards in a RecyclerView, each with a logo, a name and a join button
- * whose label and selected state follow the group's requestStatus. Each holder is an anonymous
+ * whose label and selected state follow the group's requestStatus. A status that JoinState does not
+ * list hides the button. Each holder is an anonymous
  * BaseHolder: bind fills the views from a Group, and init wires taps that look up the item in
  * dataSource by adapterPosition. A join tap on a non-member calls triggerCurrentStatus, redraws
  * the button and then passes the item to onClickJoin, while other taps go to onClickItem.
@@ -8,6 +9,7 @@
 package com.solnoria.android.group.suggestion.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -18,6 +20,25 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.group.R
 import kotlinx.android.synthetic.main.item_friend_group.*
+
+// How the join button looks for each known requestStatus code. The two labels are string resources
+// that are handed to getStringFromAPI in this order.
+private enum class JoinState(
+    val code: Int,
+    val selected: Boolean,
+    val apiLabel: Int,
+    val localLabel: Int
+) {
+    CAN_JOIN(0, true, com.solnoria.android.R.string.group_36, com.solnoria.android.R.string.join),
+    REQUESTED(1, false, com.solnoria.android.R.string.group_60, com.solnoria.android.R.string.cancel_join),
+    INVITED(2, true, com.solnoria.android.R.string.group_36, com.solnoria.android.R.string.accept_invitation),
+    JOINED(3, false, com.solnoria.android.R.string.group_61, com.solnoria.android.R.string.joined);
+
+    companion object {
+        // Returns null for a code that has no entry above.
+        fun of(code: Int): JoinState? = values().firstOrNull { it.code == code }
+    }
+}
 
 class FriendGroupAdapter(inflater: LayoutInflater, var onClickJoin: (Group) -> Unit, var onClickItem: (Group) -> Unit) :
     BaseAdapter<Group, BaseHolder<Group>>(inflater) {
@@ -55,22 +76,18 @@
                 itemView.setOnClickListener { dataSource.getOrNull(adapterPosition)?.let { onClickItem.invoke(it) } }
             }
 
-            // Codes 0 and 2 select the button and codes 1 and 3 deselect it; any other code leaves
-            // the text and selection from the previous bind.
+            // Sets visibility, selection and label on every call, so that a recycled card never
+            // keeps the button of the group it showed before.
             private fun setSelectedJoin(status: Int) {
-                if(status == 0) {
-                    tvJoin.isSelected = true
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_36,com.solnoria.android.R.string.join))
-                }else if(status == 1) {
-                    tvJoin.isSelected = false
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_60,com.solnoria.android.R.string.cancel_join))
-                }else if(status == 2) {
-                    tvJoin.isSelected = true
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_36,com.solnoria.android.R.string.accept_invitation))
-                }else if(status == 3) {
-                    tvJoin.isSelected = false
-                    tvJoin.asyncText(getStringFromAPI(com.solnoria.android.R.string.group_61,com.solnoria.android.R.string.joined))
+                val state = JoinState.of(status)
+                if(state == null) {
+                    // INVISIBLE keeps the button's space, so the rest of the card does not move.
+                    tvJoin.visibility = View.INVISIBLE
+                    return
                 }
+                tvJoin.visibility = View.VISIBLE
+                tvJoin.isSelected = state.selected
+                tvJoin.asyncText(getStringFromAPI(state.apiLabel, state.localLabel))
             }
         }
     }
